Version checks today go through the numeric conversion of dotted version strings, and that conversion misorders real versions. Each segment is weighted by 100, so "1.100" and "2.0" come out equal. Versions with different segment counts don't line up either: "1" scores far below "1.0". An upgrade check built on these numbers can miss a real update or offer a fake one. I want a way to order two dotted versions correctly, segment by segment. I also want a single call that says whether a server's upgrade reply names a newer version than the installed one. The existing numeric conversion must keep working unchanged.

versionToNumber splits on the last dot, recurses on the left part, multiplies that by 100 and adds the right segment. The comment above it already admits the limit: ordering holds only while later segments stay below 100. Two concrete inputs show the problem. "1.100" gives 1*100+100 = 200, and "2.0" gives 2*100+0 = 200, so the two look equal. "1.2.10" gives (1*100+2)*100+10 = 10210, while "1.3" gives 103, so the older release looks far newer. The weighting only works when both strings have the same number of segments and every segment after the first stays under 100.

The segment-count problem is less obvious. "1" has no dot, so it goes straight to Long.valueOf and gives 1. "1.0" gives 100. A server that reports "1.0" would therefore look newer than an installed "1", although most people would call them the same version.

The upgrade check in the first activity takes parseApkVersion's result, runs both it and the installed version through versionToNumber, and compares the two longs. Whatever the weighting gets wrong, that check gets wrong too. I don't want to change what versionToNumber returns. Its result is a plain long, and other code may store it or compare it with values already produced. I'll leave it as it is and add a correct comparison next to it.

The comparison, compareVersions, turns each string into an array of segment values and walks both arrays from the left. A segment beyond the end of the shorter array counts as 0. The first unequal pair decides the result: -1 if the first version is older, 1 if it is newer, and 0 if every position matches. Padding with zeros makes "1" and "1.0" equal. Comparing whole segments rather than a weighted sum removes the 100 ceiling, so "1.100" is newer than "1.99" and "1.2.10" is older than "1.3".

I could have raised the weight to 1000 or 10000 inside versionToNumber. That only moves the ceiling, it changes every number the method returns, and it still gets different segment counts wrong. Comparing segment by segment has no ceiling short of a segment overflowing a long, and it doesn't change the existing method at all.

Segments must be read exactly the way versionToNumber reads them, so the two methods never disagree about what a segment is worth. The private helper segmentValue uses Long.valueOf, the same call the existing method uses. A failed parse counts as 0, so "1.a" becomes segments 1 and 0. An empty segment also counts as 0; I check for it first rather than letting the parse fail. A leading minus sign parses the same way in both methods. The only difference is that this helper doesn't print the NumberFormatException, because non-numeric text is an expected input rather than a fault.

Splitting uses String.split with the dot escaped and a limit of -1. Without the negative limit, split drops trailing empty strings, so "1." would become one segment. versionToNumber treats "1." as "1" followed by an empty segment, giving 100, and the -1 keeps that second, zero-valued segment. "1..2" becomes 1, 0 and 2, which matches the 10002 that versionToNumber produces for the same string.

A null or empty string becomes an empty array, which the padding treats as all zeros. That matches versionToNumber returning 0 for null and "". So compareVersions(null, "") is 0, compareVersions("0.0", null) is 0, and compareVersions("0.1", null) is 1. Nothing here throws for null input, which suits callers that hand in whatever parseApkVersion returned.

The second addition is isApkUpgradeAvailable. It takes the raw server reply and the installed version name. It calls parseApkVersion, so the null, "error", missing "apk" and missing "ver" cases all collapse to a null remote version, and that answers false: a reply we can't read should never prompt an upgrade. Otherwise it returns whether compareVersions puts the remote version strictly above the installed one. If the installed version is null or empty, it counts as version 0, so a remote "2.1" reports an upgrade and a remote "0" does not. Equal versions return false.

I'm putting isApkUpgradeAvailable right after parseApkVersion, because it builds on that method, and compareVersions right after versionToNumber, since that is the method it replaces for ordering. The two private helpers go just before reportDeviceInfo, next to the other private helpers, readLinks and readAssetText.

Two comments need updating. The note inside versionToNumber should state the segment-count mismatch alongside the 100 limit and point readers to compareVersions for ordering. The class header lists what the helpers do, so it should also mention segment-by-segment version comparison. None of the existing public members change signature or behaviour: the upgrade code, the link loading and the download maps all keep compiling and returning what they do today. Switching the first activity's upgrade check to the new call is a sensible follow-up, but it belongs in that activity's own file.

For tests I'd pin these cases. compareVersions("1.100", "2.0") is -1, even though both versions map to 200 numerically. compareVersions("1.2.10", "1.3") is -1. compareVersions("1", "1.0") is 0. compareVersions("1.a", "1") is 0. compareVersions("1.", "1.0") is 0. compareVersions(null, "") is 0, and compareVersions("0.1", null) is 1. Swapping the arguments should flip the sign in every case.

For isApkUpgradeAvailable, I'd cover a reply with apk.ver "1.100" against installed "1.99", which should be true. The same reply against installed "1.100.0" should be false. The literal "error" reply should give false, and so should a reply whose "apk" object lacks "ver". A valid reply against a null installed version should give true.

One more check: versionToNumber itself should still give 10203 for "1.2.3" and 100 for "1.a", to prove the old conversion is untouched.

@@ -5,7 +5,9 @@
  * class also holds process-wide maps from a download URL to its id and name, which
  * ApkDownloadThread fills. saveLinks and readLinks share the private file "links.txt".
  * loadLinksForLang only trusts that file when the "lang" preference matches the requested
- * language, and otherwise falls back to bundled asset files.
+ * language, and otherwise falls back to bundled asset files. Dotted versions can also be ordered
+ * segment by segment, which has no limit on segment size and treats "1" and "1.0" as equal, and an
+ * upgrade reply can be checked directly against the installed version.
  */
 package com.cynorel.navigaion.activity;
 
@@ -56,6 +58,18 @@
 		return result;
 	}
 
+	//判断升级回复中的版本是否高于当前版本
+	public static boolean isApkUpgradeAvailable(String content, String currentVer){
+		// The remote version comes from parseApkVersion, so a null, "error" or malformed reply
+		// never reports an upgrade. A null or empty currentVer counts as version 0, so any remote
+		// version with a non-zero segment is then newer. Equal versions are not an upgrade.
+		String remoteVer = AppDataHelper.parseApkVersion(content);
+		if(remoteVer == null){
+			return false;
+		}
+		return AppDataHelper.compareVersions(remoteVer, currentVer) > 0;
+	}
+
 	//读取JSON中指定键的字符串
 	public static String getJsonString(String content, String key){
 		String result = null;
@@ -74,7 +88,9 @@
 	public static long versionToNumber(String content){
 		// Each dotted segment is weighted 100 times the next, so "1.2.3" gives (1*100+2)*100+3 =
 		// 10203. Ordering holds only while later segments stay below 100. A non-numeric segment
-		// counts as 0, so "1.a" gives 100, and null or "" gives 0.
+		// counts as 0, so "1.a" gives 100, and null or "" gives 0. Versions with different
+		// segment counts do not line up either: "1" gives 1 but "1.0" gives 100. compareVersions
+		// has neither limit and is the better choice for ordering two versions.
 		long result = 0;
 		if(content != null && !content.equals("")){
 			try{
@@ -92,6 +108,28 @@
 			}
 		}
 		return result;
+	}
+
+	//逐段比较两个版本号
+	public static int compareVersions(String first, String second){
+		// Segments are compared from the left as whole numbers, so "1.100" is newer than "1.99"
+		// and "1.2.10" is older than "1.3". A missing segment counts as 0, so "1" and "1.0" are
+		// equal. Segments are read the way versionToNumber reads them: a non-numeric or empty
+		// segment counts as 0, and null or "" is version 0. Returns -1, 0 or 1.
+		long[] firstSegments = AppDataHelper.versionSegments(first);
+		long[] secondSegments = AppDataHelper.versionSegments(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for(int i = 0; i < count; i++){
+			long a = (i < firstSegments.length) ? firstSegments[i] : 0;
+			long b = (i < secondSegments.length) ? secondSegments[i] : 0;
+			if(a < b){
+				return -1;
+			}
+			if(a > b){
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	//单独获取游戏信息
@@ -232,6 +270,35 @@
           return result;
 	}
  	
+ 	//拆分版本号为数值段
+ 	private static long[] versionSegments(String content){
+ 		if((content == null)||(content.equals(""))){
+ 			return new long[0];
+ 		}
+ 		// The limit of -1 keeps trailing empty segments, so "1." has two segments, the second 0,
+ 		// matching versionToNumber.
+ 		String[] parts = content.split("\\.", -1);
+ 		long[] segments = new long[parts.length];
+ 		for(int i = 0; i < parts.length; i++){
+ 			segments[i] = AppDataHelper.segmentValue(parts[i]);
+ 		}
+ 		return segments;
+ 	}
+
+ 	//单段版本号的数值
+ 	private static long segmentValue(String segment){
+ 		// Long.valueOf as in versionToNumber, with a failed parse counting as 0. The exception is
+ 		// expected for non-numeric text, so it is not printed.
+ 		long result = 0;
+ 		if(!segment.equals("")){
+ 			try{
+ 				result = Long.valueOf(segment);
+ 			}catch(NumberFormatException e){
+ 			}
+ 		}
+ 		return result;
+ 	}
+ 	
  	//设备信息上报
     public static void reportDeviceInfo(Context context,String cid){
     	String androidid="";
